The charge record list always shows every record it is given, so someone who still owes money has to scroll past free and settled sessions to find the ones with a pay button. Let a screen ask the list to show only records that still need paying, meaning those with no leave type yet and those left in arrears, and go back to the full list without loading the records again. The choice should also hold when new records are loaded. It is off by default, and screens that never ask for it see no difference. While it is on, row positions count only the rows shown.

At present setData empties the inherited data list and copies in everything it is handed, and that list goes straight to submitList. Nothing between the incoming records and the rows can leave a record out. A screen that wants only the payable ones would have to filter the response itself, and keep its own copy to get back to the full set.

The adapter already knows which records are payable, because binding decides that when it shows tvGotopay. A null or empty leavebusinesstype shows the button and so does "25", while "21", "23", "24" and any unknown code hide it. That knowledge is spread over six setVisibility calls, one per branch. If I wrote a filter with its own copy of the rule, a later change to the switch could leave a filtered row with no pay button, or drop a row that has one. So I want one small predicate, isUnpaid, that both the filter and the button use.

With the predicate in place, the button's visibility is set once, before the branches, and each branch only deals with tvChargeStatus. The outcome per code stays the same. A null type still gives a visible button and a hidden status, "24" gives a hidden button and the label 付费离开, "25" gives a visible button and a hidden status, and an unknown code hides both. Recycled rows are still safe, since both views get a visibility on every bind. The comments there describe the button as part of each branch, so they need rewording.

For the filter itself, setData now copies the incoming records into allRecords, and showRecords rebuilds the data list from it, skipping settled records only when the option is on. Keeping the full set is what lets the option be switched off without another request. I considered filtering data in place, but the dropped records would then be gone. I also considered submitting a separate filtered list to the differ, but the inherited list probably drives the item count, so the two could disagree about how many rows exist. Refilling the one list keeps them in step.

Reusing that list has a known consequence, which the comment above submitList already states: AsyncListDiffer skips a submit of the list it already holds, and notifyDataSetChanged does the redraw. That suits toggling as well as loading, so both go through the same path and the comment stays true. Switching the option to the value it already has does nothing, which avoids a pointless full redraw.

Take four records with types null, "24", "25" and "21". Today all four land in data, at positions 0 to 3. With the option off that is still the result, in the same order. With it on, data holds the first and third records, now at positions 0 and 1. Switching it off brings all four back. Passing null to setData still leaves an empty list in either mode, and it clears allRecords too, so old records cannot come back on a later toggle.

The shift in positions is the one thing a caller has to know about. The charge record screen hands response.getList() to setData and receives both a position and the model in its click callback. With the option on, a position counts only the rows shown, so it must not be used to index the original response; the model remains the right record. That screen does not turn the option on, so nothing changes for it. If the base adapter has methods that append to data directly, those records would be lost on a toggle, which still has to be checked before such a method is combined with this option.

A test should pin down the four-record case in both modes, including order, and that a second setData while the option is on is filtered too. It should also cover an empty-string type being kept and an unknown code being dropped, and check after binding each type that the button is visible exactly for the records the filter keeps.

@@ -1,7 +1,8 @@
 /*
  * Lists EvBusinessInfo records, showing the station name, connector number, start time and a
  * negated amount, plus either a pay button or a status label chosen by leavebusinesstype. Data
- * passes from setData into the inherited data list and an AsyncListDiffer, and binding reads rows
+ * passes from setData, less the settled records when setUnpaidOnly is on, into the inherited data
+ * list and an AsyncListDiffer, and binding reads rows
  * back through getItem. Taps go to the inherited item-click listener: TAG_PAYVIEW for the pay
  * button and TAG_VIEW for the row, except that row taps on type "25" records are not reported.
  */
@@ -25,6 +26,7 @@
 import com.zenvetia.zspark.utils.KnifeKit;
 import com.zenvetia.zspark.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,15 +61,46 @@
 
     private AsyncListDiffer<EvBusinessInfo> mDiffer;
 
+    // Every record from the last setData, kept so the full list can be shown again.
+    private final List<EvBusinessInfo> allRecords = new ArrayList<>();
+    private boolean unpaidOnly = false;
+
     public void submitList(List<EvBusinessInfo> list) {
         mDiffer.submitList(list);
     }
 
     @Override
     public void setData(List<EvBusinessInfo> data) {
+        allRecords.clear();
+        if (data != null) {
+            allRecords.addAll(data);
+        }
+        showRecords();
+    }
+
+    /**
+     * Shows only the records that still need paying, or all of them again. Off by default.
+     * While on, item positions count only the rows shown.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly != unpaidOnly) {
+            this.unpaidOnly = unpaidOnly;
+            showRecords();
+        }
+    }
+
+    // Unpaid means no leave type yet, or code 25 (left in arrears).
+    private static boolean isUnpaid(EvBusinessInfo item) {
+        String type = item.getLeavebusinesstype();
+        return TextUtils.isEmpty(type) || "25".equals(type);
+    }
+
+    private void showRecords() {
         this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
+        for (EvBusinessInfo record : allRecords) {
+            if (!unpaidOnly || isUnpaid(record)) {
+                this.data.add(record);
+            }
         }
         // Hands the same list to the differ; notifyDataSetChanged then redraws every row, since
         // AsyncListDiffer skips a submit of the list it already holds.
@@ -102,39 +135,34 @@
         // The fen2yuan result is shown as it is with a minus in front, with no extra decimal
         // formatting.
         holder.tvChargePrice.setText("-"+s);
-        // With no leave type yet, the pay button is shown and the status is hidden.
+        // The pay button shows on exactly the records that setUnpaidOnly keeps.
+        holder.tvGotopay.setVisibility(isUnpaid(item) ? View.VISIBLE : View.GONE);
+        // With no leave type yet, the status is hidden.
         if (item.getLeavebusinesstype() == null || TextUtils.isEmpty(item.getLeavebusinesstype())) {
-            holder.tvGotopay.setVisibility(View.VISIBLE);
             holder.tvChargeStatus.setVisibility(View.GONE);
         } else {
             // Codes 21, 23 and 24 show a status label (free leave, free leave after a device
-            // fault, paid leave) and hide the button. Code 25 (left in arrears) shows the button
-            // instead, and any other code hides both. Every branch sets both visibilities because
-            // rows are recycled.
+            // fault, paid leave). Code 25 (left in arrears) and any other code hide it. Every
+            // branch sets the visibility because rows are recycled.
             switch (item.getLeavebusinesstype()) {
                 case "21":
                     holder.tvChargeStatus.setText("免费离开");
-                    holder.tvGotopay.setVisibility(View.GONE);
                     holder.tvChargeStatus.setVisibility(View.VISIBLE);
                     break;
                 case "23":
                     holder.tvChargeStatus.setText("设备异常免费离开");
-                    holder.tvGotopay.setVisibility(View.GONE);
                     holder.tvChargeStatus.setVisibility(View.VISIBLE);
                     break;
                 case "24":
                     holder.tvChargeStatus.setText("付费离开");
-                    holder.tvGotopay.setVisibility(View.GONE);
                     holder.tvChargeStatus.setVisibility(View.VISIBLE);
                     break;
                 case "25":
                     holder.tvChargeStatus.setText("欠费离开");
-                    holder.tvGotopay.setVisibility(View.VISIBLE);
                     holder.tvChargeStatus.setVisibility(View.GONE);
                     break;
                 default:
                     holder.tvChargeStatus.setText("");
-                    holder.tvGotopay.setVisibility(View.GONE);
                     holder.tvChargeStatus.setVisibility(View.GONE);
                     break;
             }
